Tabs and line breaks inside attribute values are written as literal characters, and an XML parser turns those into spaces when it reads the document back. Attribute values should keep these characters through a write and re-read, while element text keeps its present output.

Both places that look at control characters make an exception for tab, carriage return and line feed. The scan skips them with `continue`, so a string whose only special characters are these counts as needing no work, and the default branch of the switch copies them as they stand. Neither place considers `inAttribute`. In element text a literal tab or line feed is fine, but XML attribute-value normalization replaces literal whitespace characters with a space, and only a numeric character reference survives it. The output is well formed, so the loss is silent.

Take an attribute value of a, line feed, b. At present the scan finds nothing in it, the line feed goes out raw, and a parser reads back "a b". With the new lines it becomes `a&#10;b`, which reads back as the original value. The value a, <, tab, b shows that the scan is not the only cause: it already reaches the switch because of the <, yet yields `a&lt;` followed by a raw tab and b. It has to become `a&lt;&#9;b`, so both places need the correction.

I give the three characters their own switch cases that decide on `inAttribute`, which makes the exception inside the default branch redundant. For the scan I could pass the attribute flag in, but it already returns true for quotes without knowing the context, so I let whitespace do the same. The cost is that multi-line element text is now handled character by character. Its output stays identical, because outside attributes the new cases append the character itself.

`XMLWriterImpl` uses this handler as its escape handler, so its attribute output probably changes wherever values contain such whitespace. A literal carriage return in element text is still subject to a parser's line-end handling, and I leave that alone because references there would alter ordinary text output. Tests should pin each of the three characters in an attribute, alone and next to a markup character, and the same strings unchanged as element text.

@@ -21,12 +21,10 @@
 				|| c == '&' || c == '\'' 
 					|| c == '"')
 				return true;
-			// Character 127 passes through; only values above 127 and control characters other
-			// than tab, CR and LF are escaped.
+			// Character 127 passes through; values above 127 and control characters are escaped.
+			// Tab, CR and LF take the slow path like quotes: outside attributes they are then
+			// copied unchanged.
 			if (c < 32 || c > 127) {
-				if (c == '\r' || c == '\n' || c == '\t') {
-					continue;
-				}
 				return true;
 			} 
 		}
@@ -68,6 +66,17 @@
 						writeTo.append(c);
 					}
 					break;
+				case '\r':
+				case '\n':
+				case '\t':
+					// A parser turns these into spaces in an attribute value unless they are
+					// written as references.
+					if(inAttribute){
+						writeTo.append("&#").append((int) c).append(";");
+					}else{
+						writeTo.append(c);
+					}
+					break;
 				default:
 					// A surrogate pair is written as one reference for its full code point.
 					if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(toWrite.charAt(i + 1))) {
@@ -75,10 +84,6 @@
 						break;
 					}
 					if (c < 32 || c > 127) {
-						if (c == '\r' || c == '\n' || c == '\t') {
-							writeTo.append(c);
-							break;
-						}
 						// numeric character reference for control and non-ASCII characters
 						writeTo.append("&#").append((int) c).append(";");
 					}else {
